An answer stream started through ask keeps running after the coroutine scope passed to it has ended, unless somebody also calls cancelStream. The stream should stop by itself once that scope finishes, so that a closed screen leaves no connection open for an unwanted answer.

ask takes a viewModelScope, but the lifetime of the connection does not depend on it. The only thing that stops the stream early is cancelStream, which calls cancel on currentEventSource, and that happens either at the start of the next ask or when a caller remembers to do it. The repository in front of this object forwards the question and the scope, and exposes cancelStream as a separate call, so forgetting it is easy.

I want to register a completion handler on the Job of the scope and cancel the stream from there. Launching a child coroutine that waits for cancellation would also work, but such a child would keep a scope that waits for its children from ever completing normally. A completion handler adds no child. It has to hold the stream that this particular ask started, because reading currentEventSource when the handler runs could hit a newer stream that belongs to another scope.

The registration needs cleaning up too. One long-lived scope may ask many questions, and every leftover handler would retain a finished EventSource until the scope ends. I therefore keep the DisposableHandle and dispose it in cancelStream, which ask already calls first, so at most one handler remains in ordinary use. A scope without a Job gets no handler and behaves as it does now. If the scope has already completed, the handler runs immediately and the new stream is cancelled at once. Cancelling a stream that has already finished should be harmless.

Take a screen that asks "hi" and is closed halfway through the answer. Under the present lines nothing calls cancel, and the stream runs on until it ends for some other reason. With the handler, completion of the scope cancels it. If scope A asks "hi", scope B then asks "hello" and A ends, B's stream must survive, and it does, because B's ask has disposed A's handle. A test should pin down both cases, plus a repeated ask in one scope. Completion waits for the scope's children, so a child that is slow to react to cancellation delays the moment the stream stops.

@@ -14,6 +14,8 @@
 import com.df.framework.network.http.ApiUrlManager
 import com.df.lib.genai.model.datasource.api.SSEConnectEnum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -85,16 +87,22 @@
   )
 
   /**
+   * Registration that cancels the latest stream when the scope it was started in completes.
+   */
+  private var scopeCompletionHandle: DisposableHandle? = null
+
+  /**
    * 取消当前的 SSE 流
    */
   fun cancelStream() {
     currentEventSource?.cancel()
+    scopeCompletionHandle?.dispose()
   }
 
   /**
    * 发起生成 AI 流连接
    * @param content 用户输入的内容
-   * @param viewModelScope 协程作用域
+   * @param viewModelScope 协程作用域，结束时自动取消该流
    */
   fun ask(content: String, viewModelScope: CoroutineScope) {
     cancelStream()
@@ -167,5 +175,12 @@
         }
       }
     )
+
+    // The handler holds the stream started here, so a scope that ends late never cancels a newer
+    // stream. A scope without a Job gets no handler.
+    val startedSource = currentEventSource
+    scopeCompletionHandle = viewModelScope.coroutineContext[Job]?.invokeOnCompletion {
+      startedSource?.cancel()
+    }
   }
 }
